Compliance data often has to be put together from partial sources: one knows the privacy context, another the product-id origin. Today the builder only takes single fields, so callers must unpack and null-check each source themselves. We want the builder to accept other compliance data, in order of preference, for any field not set on it, wherever that falls in the call chain. An explicitly set null must still win. A reused builder should be able to forget a set value. Merging two finished values should take one call. Existing uses must give the same results.

The builder today has two fields and two setters. Each setter assigns its argument and returns the builder, and build passes both fields straight to the constructor. A field nobody sets is therefore null in the result. That is fine when one caller knows both halves, but the two halves are different kinds of facts and can easily come from different places.

Take a process-wide value that holds context A and no origin, and a caller that knows only origin P. Under the present lines, setting P and building gives a null context with P. To get A with P, the caller has to read the context off the process-wide value and pass it to setPrivacyContext by hand. With two possible sources for the same field, the caller also has to write the null check that decides which one counts. That precedence rule belongs in the class that pairs the fields.

The underlying obstacle is that the builder cannot tell a field that was never set from one that was set to null. Both end up as a null reference. As long as nothing else can supply a value the difference is harmless, but once a fallback exists it matters. The class comment already says null is treated as a real value in equality, so I want a deliberate null to be respected here too: a caller who says there is no context should not get one from a default. I therefore keep a boolean per field that its setter turns on, and build looks at the boolean and not at the reference.

The alternative is to treat any null in the builder as a gap to fill. It needs no booleans, but it silently overrides an explicit null, and a caller would have no means of suppressing a default short of not adding it. A copying method that overwrites the builder's fields is the other obvious candidate. It would make the result depend on whether the copy runs before or after the setters. Keeping fallback values in their own fields and deciding in build removes that ordering trap.

Finished data is a different matter. A ComplianceData exposes only its two accessors, and a null from either one says nothing about whether it was chosen or left out. For a fallback I have to read null as having nothing to offer, so the search moves on to the next one. This asymmetry between the setters and the fallbacks is intentional, and the builder's comment has to state it, because the old sentence about unset fields staying null is no longer the whole truth. The class comment needs the same correction.

For several fallbacks, the first one with a non-null value wins, separately for each field. I don't need a list for that. When a fallback arrives, addFallback copies its context only if no earlier one supplied a context, and does the same for the origin. With fallbacks (A, null) and then (B, Q), the held values become A and Q, and an otherwise untouched builder produces (A, Q). Reading the accessors at that moment and not at build time makes no difference if the values are immutable, which ComplianceData implementations probably all are.

An explicit null shows the other half of the rule. If a caller calls setPrivacyContext(null) and adds the fallback (A, Q), build sees that the context was set and keeps null, while the origin was not set and becomes Q. The result is (null, Q), whichever of the two calls comes first. If the caller leaves out the setter call, the same fallback yields (A, Q).

The builder may be built from repeatedly, so a long-lived one that carries defaults and changes per item is a natural use. Once a setter has run, though, its boolean stays on, and calling the setter again with null means an explicit null and not a return to the default. That calls for a way back, so each field gets a clear method that drops the value and turns the boolean off. After setting P, building, clearing the origin and building again with fallback origin Q, the first result has P and the second has Q. The first result is unaffected, since build creates a separate instance each time.

Two finished values are the other common shape, and there no setter is involved at all. A static combine can express it as an empty builder with the preferred value added first and the other second, so there is only one precedence rule to maintain. A null argument is accepted and contributes nothing, which suits a source that is optional. Two null arguments simply give a value with both fields null, the same as an empty builder.

The setters currently return ComplianceData.Builder, which does not, as far as I know, offer any of these additions. Chaining would then break after the first setter call. Narrowing the return type to the nested Builder fixes that, and it is a legal covariant override, so code that assigns the result to the base type still compiles. I leave the abstract builder alone: code holding only that type keeps its present abilities, and whether it should gain fallbacks as well is a separate question that still has to be checked against its other implementations, if there are any.

Existing callers never add a fallback, so both fallback fields stay null for them. A set field is passed through as before, and an unset field resolves to the null fallback, which is the null it yields today. Setting only P still builds (null, P). The call to the constructor with the byte argument keeps its form and merely receives the resolved values.

Tests should pin down the unset field taking a fallback, the explicit null resisting it in both call orders, and the per-field mix of (A, null) and (B, Q) giving (A, Q). They should also cover clearing between two builds, a null fallback, combine with either argument null, and a builder without fallbacks behaving as it does now. Because equality compares both accessors, each of these can be asserted against a plainly built expected value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a privacy context with a product-id origin. The nested Builder
- * collects either field and hands both to the constructor on build. Either field may be null.
+ * collects either field, fills whatever was not set from fallback data, and hands both to the
+ * constructor on build. Either field may be null.
  * equals and hashCode treat null as a real value, so two instances with matching nulls are equal.
  * Equality holds against any ComplianceData whose accessors return matching values, not only this
  * class.
@@ -19,6 +20,15 @@
     // Lets the nested builder reach the private constructor.
     ComplianceDataImpl(PrivacyContext privacyContext, ProductIdOrigin productIdOrigin, byte b) {
         this(privacyContext, productIdOrigin);
+    }
+
+    /**
+     * Combines two finished values field by field. A field comes from preferred unless it is null
+     * there, in which case it comes from fallback. Either argument may be null and then contributes
+     * nothing.
+     */
+    static ComplianceData combine(ComplianceData preferred, ComplianceData fallback) {
+        return new Builder().addFallback(preferred).addFallback(fallback).build();
     }
 
     @Override
@@ -86,29 +96,74 @@
     }
 
     /**
-     * Mutable builder in which unset fields stay null. build can be called repeatedly, and each
-     * call returns a new instance holding the current values.
+     * Mutable builder in which each field is resolved on its own. A value given to a setter always
+     * wins, including an explicit null. A field that was never set, or was cleared, takes the first
+     * non-null value offered by the fallbacks in the order they were added, and is null when none
+     * offers one. build can be called repeatedly, and each call returns a new instance holding the
+     * current values.
      */
     public static final class Builder extends ComplianceData.Builder {
         private ProductIdOrigin productIdOrigin;
         private PrivacyContext privacyContext;
+        // True once the setter has run, so that an explicit null is told apart from an unset field.
+        private boolean productIdOriginSet;
+        private boolean privacyContextSet;
+        // First non-null value offered by a fallback for each field, or null if none offered one.
+        private ProductIdOrigin fallbackProductIdOrigin;
+        private PrivacyContext fallbackPrivacyContext;
 
         @Override
-        public final ComplianceData.Builder setPrivacyContext(PrivacyContext privacyContext) {
+        public final Builder setPrivacyContext(PrivacyContext privacyContext) {
+            this.privacyContextSet = true;
             this.privacyContext = privacyContext;
             return this;
         }
 
         @Override
-        public final ComplianceData.Builder setProductIdOrigin(ProductIdOrigin productIdOrigin) {
+        public final Builder setProductIdOrigin(ProductIdOrigin productIdOrigin) {
+            this.productIdOriginSet = true;
             this.productIdOrigin = productIdOrigin;
+            return this;
+        }
+
+        // Forgets a context given earlier, so the field follows the fallbacks again.
+        public final Builder clearPrivacyContext() {
+            this.privacyContext = null;
+            this.privacyContextSet = false;
+            return this;
+        }
+
+        // Forgets an origin given earlier, so the field follows the fallbacks again.
+        public final Builder clearProductIdOrigin() {
+            this.productIdOrigin = null;
+            this.productIdOriginSet = false;
+            return this;
+        }
+
+        /**
+         * Offers data for the fields that are not set on this builder. Earlier fallbacks take
+         * precedence over later ones, field by field. A null fallback offers nothing.
+         */
+        public final Builder addFallback(ComplianceData fallback) {
+            if (fallback != null) {
+                if (this.fallbackPrivacyContext == null) {
+                    this.fallbackPrivacyContext = fallback.privacyContext();
+                }
+                if (this.fallbackProductIdOrigin == null) {
+                    this.fallbackProductIdOrigin = fallback.productIdOrigin();
+                }
+            }
             return this;
         }
 
         @Override
         public final ComplianceData build() {
+            PrivacyContext context =
+                    this.privacyContextSet ? this.privacyContext : this.fallbackPrivacyContext;
+            ProductIdOrigin origin =
+                    this.productIdOriginSet ? this.productIdOrigin : this.fallbackProductIdOrigin;
             // The byte argument only selects the package-visible constructor; its value is unused.
-            return new ComplianceDataImpl(this.privacyContext, this.productIdOrigin, (byte) 0);
+            return new ComplianceDataImpl(context, origin, (byte) 0);
         }
     }
 }
